A delete can be reconciled only up to confirming the tombstone. Once all three components have moved to TARGET, the policy rejects the transaction. So a delete that has been tombstoned can never be purged, even though the policy declares a purge step. The policy should return the purge step for that state, and still reject any mix of SOURCE and TARGET.

For DELETE, `reconcile` returns CONFIRM_TOMBSTONE only when credential, PIN and recovery are all SOURCE. Every other usable combination gives REJECT, and the comment above the branch says this on purpose. The `Phase` enum also declares PURGE_TOMBSTONED, but no path returns it. A delete therefore has one usable step. After the tombstone is confirmed and the components probably sit at TARGET, the next reconciliation falls through to REJECT. The delete stalls instead of finishing.

The fix mirrors how CREATE and ROTATE end. Those branches list exact state triples, and the all-TARGET triple gives FINALIZE. For DELETE I add a second exact match after the all-SOURCE check: all three TARGET gives PURGE_TOMBSTONED. I keep the final `return Phase.REJECT` so that a partial move stays rejected. A partial move has no defined order for delete, so it still counts as inconsistent. I do not add an ordered sequence like the apply order, because nothing here defines an order for tombstoning individual components. All-or-nothing matches the existing DELETE rule. Reusing the `is` helper keeps the comparison exact and null-safe, as its comment notes.

Edge cases stay as they are. The lock, null-operation and `isUsable` guard runs before the DELETE branch, so a DELETE with `activeLocks` true and all TARGET still gives REJECT. The inline comment above the DELETE branch and the file header both say DELETE proceeds only while everything is SOURCE. Both become false, so I rewrite them. Callers that treat REJECT as terminal for an all-TARGET delete now see PURGE_TOMBSTONED, and that is the intended, visible difference. A test should cover DELETE with all SOURCE, all TARGET, a mixed triple, and all TARGET under active locks.

Here are the concrete values. DELETE with TARGET, TARGET, TARGET and no locks returns REJECT today and PURGE_TOMBSTONED after the change. DELETE with SOURCE, TARGET, SOURCE returns REJECT both before and after.

@@ -3,8 +3,9 @@
  * credential, PIN and recovery components. Active locks, a null operation or any component not in
  * SOURCE or TARGET give REJECT. CREATE and ROTATE move components to TARGET in a fixed order: PIN,
  * then recovery, then credential. Each allowed combination therefore names the step that advances
- * one more component, and FINALIZE follows once all three are TARGET. DELETE proceeds only while
- * all three are still SOURCE.
+ * one more component, and FINALIZE follows once all three are TARGET. DELETE confirms the
+ * tombstone while all three are still SOURCE and purges once all three are TARGET; any mix of
+ * SOURCE and TARGET is rejected.
  */
 package com.obvilio.muslim.profileaccess;
 
@@ -37,13 +38,20 @@
                 || !isUsable(pin) || !isUsable(recovery)) {
             return Phase.REJECT;
         }
-        // A delete whose components have moved out of SOURCE is rejected, not confirmed.
+        // A delete whose components have all moved to TARGET is purged; a delete with only some
+        // components out of SOURCE is rejected, neither confirmed nor purged.
         if (operation == ProfileAccessTransactionPolicy.Operation.DELETE) {
             if (is(credential, pin, recovery,
                     ProfileAccessTransactionPolicy.ComponentState.SOURCE,
                     ProfileAccessTransactionPolicy.ComponentState.SOURCE,
                     ProfileAccessTransactionPolicy.ComponentState.SOURCE)) {
                 return Phase.CONFIRM_TOMBSTONE;
+            }
+            if (is(credential, pin, recovery,
+                    ProfileAccessTransactionPolicy.ComponentState.TARGET,
+                    ProfileAccessTransactionPolicy.ComponentState.TARGET,
+                    ProfileAccessTransactionPolicy.ComponentState.TARGET)) {
+                return Phase.PURGE_TOMBSTONED;
             }
             return Phase.REJECT;
         }
